Asking for the quantity choices of the selected gift changes the gift itself: zero and negative entries vanish from the gift's own list as a side effect of a read. The baggage choices have a similar fault, because every caller gets the same list, so one that reorders or trims it spoils it for the next.

Reading either set of choices should leave the shared data alone. Callers should still get the same numbers in the same order, in a list they may change freely. The gift keeps its quantities as delivered, unusable ones included.

The two quantity getters look like plain reads, but neither one is safe as it stands. getSelectedGiftNumList writes to the object it reads from, and getSelectedBaggageNumList gives away the manager's own list. In both cases something shared by the whole process can change because a view asked which numbers to offer. I want to treat that as one fault with one rule: what the getters return belongs to the caller, and what they read from stays as it was.

On the gift side the cause is the way the filtering is done. The method takes the selected PropsItem, walks vSelectNum with an Iterator, and calls iterator.remove() on every entry that is zero or below. Only after that does it copy what is left into the fresh list it returns. The returned list is already a separate one, so the damage is not there. It is in the PropsItem, which comes out of the call with fewer entries than it had.

That PropsItem is not private to this class. The gift grid view puts its own item into the selected-gift property, so the object being trimmed is the very one the grid holds. Anything else that reads vSelectNum from that item sees one answer before the count dialog asks for its choices and another afterwards. The result depends on who looked first, which is hard to reason about and harder to trace back to a method whose name starts with get.

Take a selected gift whose vSelectNum is [1, 0, 10, -1]. Today the first call returns [1, 10] and leaves the gift holding [1, 10] too. With the new lines the call returns [1, 10], and the gift still holds [1, 0, 10, -1]. A second call gives [1, 10] again in both versions, so the count dialog, which calls this getter, is offered the same numbers as before.

In-place removal also rests on assumptions that a read should not make. It needs the gift's list to support removal, and it needs nobody else to be part way through iterating that list. With an ordinary ArrayList, a removal during another iteration makes that other iteration fail with ConcurrentModificationException. I do not claim this happens today, only that a getter has no reason to expose anyone to it. Reading without writing takes that risk away from this side.

The baggage side is simpler. The constructor fills mBaggageNumList with 1, 10, 99, 188 and 999, and the getter returns that field directly. Suppose one caller reverses the list for display. The field now reads [999, 188, 99, 10, 1], and the next caller receives that order. If it reverses too, the order flips back, so the display would alternate from one opening to the next. With a copy per call, each caller starts from [1, 10, 99, 188, 999] whatever the previous one did.

For the gift list I replace the removal with a selective copy. A small private helper, copyPositiveNums, goes through the source and adds each entry above zero to a new ArrayList. The old test drops an entry when num <= 0 and the new one keeps it when num > 0, so for every integer the decision is identical, with zero falling on the dropped side both times. Entries are added in the order they are met, so the order of the result does not change either.

I considered copying vSelectNum first and then running the existing iterator loop over the copy. That would be correct as well, but it does the work in two steps, and the result still relies on nobody moving the copy after the loop later on. Collecting only what is wanted never needs a removal at all, which makes the intent plain and lets the Iterator import go.

For baggage, one option is to return an unmodifiable view of the field. That protects the manager, but it turns a caller that sorts or trims its list into one that throws UnsupportedOperationException. Callers get a mutable list today, and I have no reason to take that from them. A fresh ArrayList per call protects the shared values and keeps every such caller working. The list has five entries, so the cost of copying is of no interest.

Once the getter copies, nothing needs the choices to be an instance field filled line by line in the constructor. They are fixed numbers that do not vary between instances, so they fit better beside the class's other constants. I make them BAGGAGE_NUM_LIST, wrapped with Collections.unmodifiableList, so that a later slip inside this class which hands out the constant directly fails loudly instead of quietly bringing the sharing back. The values and their ascending order are the same five.

The empty cases need to stay as they are. With no gift selected, or with a gift whose vSelectNum is null, the present method returns an empty list rather than null, and the new one returns a new empty ArrayList in both situations. A gift with only unusable entries, say [0, -1], also gives an empty list, as it does now. A null entry inside vSelectNum fails on unboxing in the old comparison and would do so in the new one. I leave that alone, since it is a separate question about the data.

One effect is visible outside these methods. Code that reads vSelectNum straight from a selected gift will now find the zero and negative entries still there after the choices have been requested. Such code could already meet them whenever it ran before the getter, so relying on the trimming would have been fragile at best. Still, any direct reader of that field has to be checked, because it may have been getting filtered data by accident.

The signatures stay public List<Integer> for both getters, so callers compile unchanged. What does differ is identity: two calls for the baggage choices no longer return the same object. A caller that compared the two by reference, or changed the list on purpose so that others would see it, would notice, but I think neither is likely for a set of numbers to display. I also state the copying rule in the class comment, since it is a promise to callers and not a detail of one method.

Tests should pin both halves of the rule. For gifts, select a PropsItem with [1, 0, 10, -1], ask twice, expect [1, 10] each time, and then assert that the item's own vSelectNum still equals [1, 0, 10, -1]; that last assertion fails on the present lines. For baggage, take the list, reverse or clear it, ask again and expect [1, 10, 99, 188, 999]. A case with no selection and one with a null vSelectNum should both expect an empty list that accepts an add.

@@ -5,6 +5,9 @@
  * getters. clear drops the instance and resets the backpack model, so the next getInstance starts
  * again from the constructor's defaults. It also keeps a preference flag for showing the send-gift
  * guide once.
+ *
+ * The quantity choices for gifts and baggage are handed out as copies: a caller may reorder or
+ * trim the list it receives without touching the selected gift or what the next caller gets.
  */
 package com.dallevex.niko.livingroom.manager.gift;
 
@@ -20,7 +23,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NikoGiftViewMgr {
@@ -32,13 +36,19 @@
     public static final int TAB_TOOL = 2;
     public static final int CLEAR_COMBO_VIEW = 1;
 
+    /**
+     * Fixed quantity choices offered for baggage items, in ascending order. Unmodifiable, because
+     * it is shared by the whole process; getSelectedBaggageNumList hands out copies of it.
+     */
+    private static final List<Integer> BAGGAGE_NUM_LIST =
+            Collections.unmodifiableList(Arrays.asList(1, 10, 99, 188, 999));
+
     private DependencyProperty<Integer> mGiftSelectedCount;
     private DependencyProperty<PropsItem> mGiftSelectedProps;
     private DependencyProperty<ToolGoodsItem> mGiftSelectedTools;
     private DependencyProperty<BaggageGoodsItem> mGiftSelectedBaggage;
     private DependencyProperty<Integer> mGiftViewState;
     private DependencyProperty<Integer> mGiftTab;
-    private List<Integer> mBaggageNumList = new ArrayList<>();
     private PublishSubject<BaggageGoodsItem> mGiftSendingBaggage;
     private BehaviorSubject<Integer> mComboViewSubject;
     /**
@@ -76,35 +86,29 @@
         mGiftViewState.setPropertiesValue(STATE_NONE);
         mGiftSelectedCount.setPropertiesValue(1);
         mGiftTab.setPropertiesValue(NikoGiftViewMgr.TAB_GIFT);
-        // Fixed quantity choices offered for baggage items, in ascending order.
-        mBaggageNumList.add(1);
-        mBaggageNumList.add(10);
-        mBaggageNumList.add(99);
-        mBaggageNumList.add(188);
-        mBaggageNumList.add(999);
     }
 
+    /**
+     * Quantity choices of the selected gift, in the gift's own order and without its non-positive
+     * entries. Empty when no gift is selected or the gift brings no choices.
+     *
+     * @return a new list on every call; the selected PropsItem is only read, never changed
+     */
     public List<Integer> getSelectedGiftNumList() {
-        List<Integer> list = new ArrayList<>();
         PropsItem selectedProps = getGiftSelectedProps().getPropertiesValue();
-        if (selectedProps != null && selectedProps.vSelectNum != null) {
-            // Non-positive entries are removed from the selected PropsItem's own vSelectNum in
-            // place before copying, so e.g. [1, 0, 10, -1] becomes [1, 10] both in the item and in
-            // the returned list.
-            for (Iterator<Integer> iterator = selectedProps.vSelectNum.iterator(); iterator.hasNext(); ) {
-                Integer num = iterator.next();
-                if (num <= 0) {
-                    iterator.remove();
-                }
-            }
-            list.addAll(selectedProps.vSelectNum);
+        if (selectedProps == null || selectedProps.vSelectNum == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return copyPositiveNums(selectedProps.vSelectNum);
     }
 
+    /**
+     * Quantity choices for baggage items, in ascending order.
+     *
+     * @return a new list on every call, so changing it does not affect later callers
+     */
     public List<Integer> getSelectedBaggageNumList() {
-        // The same list instance is returned on every call, not a copy.
-        return mBaggageNumList;
+        return new ArrayList<>(BAGGAGE_NUM_LIST);
     }
 
     public DependencyProperty<ToolGoodsItem> getGiftSelectedTools() {
@@ -154,4 +158,18 @@
     public void notNeedShowSendGiftGuild() {
         SharedPreferenceManager.WriteBooleanPreferences(SEND_GIFT_GUILD_PREFERENCES,SEND_GIFT_GUILD_KEY_FIRST, false);
     }
+
+    /**
+     * Collects the entries above zero into a new list and leaves the source as it is, so e.g.
+     * [1, 0, 10, -1] gives [1, 10] while the source still holds all four entries.
+     */
+    private static List<Integer> copyPositiveNums(Iterable<Integer> nums) {
+        List<Integer> positiveNums = new ArrayList<>();
+        for (Integer num : nums) {
+            if (num > 0) {
+                positiveNums.add(num);
+            }
+        }
+        return positiveNums;
+    }
 }
